The crossfade factory never animates a failed request: every error result swaps in its drawable abruptly, even when the rest of the screen fades. Callers should be able to opt in to fading error drawables as well, using the factory's existing duration and sizing settings. This must be off by default, successful results must behave as they do today, and factories that differ only in this choice must not compare equal.

`Factory.create` decides with one condition: if the result is not a `SuccessResult`, or its `dataSource` is `DataSourceType.MEMORY_CACHE`, it returns what `TransitionFactory.NONE` creates. That condition merges two different decisions. Skipping the fade for a memory cache hit makes sense, because the image is available at once. An error, however, may well arrive after a placeholder has been on screen for a while, and then a hard swap to the error drawable stands out. A caller of `Factory` can only set `durationMillis` and `preferExactIntrinsicSize`, and neither of them affects this choice.

I add a third constructor property, `crossfadeErrors`, which defaults to false, and I split the decision by result type. A `SuccessResult` still fades exactly when its source is not `MEMORY_CACHE`, while any other result follows the new property. Fading errors unconditionally would be shorter, but it would change what every current user of the factory sees. A caller could also write a separate `TransitionFactory` for errors, but that would repeat the memory cache rule for the sake of one boolean. `create` already passes the general `result` to `CrossfadeTransition`, so no second construction path is needed. That class probably forwards an error to the target's error callback, and a test should confirm it.

Take `Factory(200)` and an `ErrorResult`. Today `result !is SuccessResult` is true, so the `NONE` transition comes back, and with the default it still does. With `Factory(200, crossfadeErrors = true)`, the same result yields a `CrossfadeTransition` with a duration of 200. A `SuccessResult` from `MEMORY_CACHE` gets the `NONE` transition under either setting, because the new property is never consulted for successes.

The property goes last in the parameter list. Since the constructor has `@JvmOverloads`, Java callers keep the forms with no arguments, with a duration, and with a duration plus the sizing flag, and Kotlin positional calls keep their meaning. Equality has to include the property, since two factories that treat errors differently are not interchangeable. I include it in `hashCode` too, which changes the numeric hash: a default factory gives 4337 now and 31 * 4337 + 1237 = 135684 afterwards. Only a caller that stores the number itself could notice, and the comment stating the old value has to be updated along with it.

Tests should pin down four outcomes of `create`: an error with the property off, an error with it on, a memory cache success with it on, and a success from another source with it off. Another test should check that factories differing only in `crossfadeErrors` are unequal and that equal ones share a hash. One case still has to be checked by hand: an error result that carries no drawable, if `ErrorResult` allows that. With the property on, the crossfade would then probably fade the current drawable out to nothing, which seems acceptable for an explicit opt-in.

@@ -47,9 +47,16 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade in.
+     *
+     * @param crossfadeErrors If true, error results crossfade to their drawable as well. If false,
+     *  they are set without an animation.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : TransitionFactory {
 
         init {
@@ -57,9 +64,13 @@
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // An ErrorResult, or a SuccessResult served from MEMORY_CACHE, gets the NONE
-            // transition; a SuccessResult from any other source gets a crossfade.
-            if (result !is SuccessResult || result.dataSource == DataSourceType.MEMORY_CACHE) {
+            // A SuccessResult gets a crossfade unless it was served from MEMORY_CACHE; an
+            // ErrorResult gets one only when crossfadeErrors is set. The rest get NONE.
+            val shouldCrossfade = when (result) {
+                is SuccessResult -> result.dataSource != DataSourceType.MEMORY_CACHE
+                else -> crossfadeErrors
+            }
+            if (!shouldCrossfade) {
                 return TransitionFactory.NONE.create(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -69,13 +80,19 @@
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * Mixes both fields so equal factories hash equally; with 100 and false this is 31 * 100 +
-         * 1237 = 4337.
+         * Mixes all three fields so equal factories hash equally; with 100, false and false this
+         * is 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis
+            hash = 31 * hash + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + crossfadeErrors.hashCode()
+            return hash
+        }
     }
 }
